When an award schedule is refused, the error says only that a play or game award size must be positive or 0. It does not say which award is wrong, in which list or group, or what the amount was. A negative amount also enters the schedule silently, so by the time validation fails nothing shows where it came from.

Validation errors and the zero-size error should identify the offending award, keeping their present opening sentences. Adding a negative amount should leave a warning in the log that points to the caller. What is accepted or refused must not change.

Validation walks through the groups of a schedule and throws as soon as it meets an award whose amount is below zero. At that moment it knows a good deal: the group, the position of the award within it, the amount, and whether it is on the main or the alt pass. None of this reaches the exception. The text is a fixed sentence, "Play Award size needs to be positive or 0." or its game counterpart, so a schedule with thirty awards fails with the same words as a schedule with one.

The second gap is one of timing. The four-argument addAward refuses an amount of exactly zero but lets a negative one through, and the comment there says plainly that only validate catches it. The code that supplied the bad number has long returned when the failure appears. GameConfig calls validate on its ratings, so the stack trace of the exception leads to the configuration check and not to the place that computed the amount. A better validation message alone can say what is wrong, but never who put it there.

The obvious shortcut would be to refuse negative amounts in addAward, next to the zero check. I decide against it. That would turn a checked TaskException at validation into a RuntimeException at insertion, and code that builds a schedule first and validates afterwards probably relies on the present order. A form that collects input could then fail halfway through. The need here is information, so acceptance stays as it is and the moment of insertion gets a log record.

For that record I use java.util.logging, which is in the standard library and brings in no new dependency. The level is WARNING, because a negative amount is something validate is going to refuse, not a routine event. I attach a Throwable to the record so that its stack trace names the caller; the list and group ID alone would not, since several pieces of code may add to the same group. Building a trace has a cost, but it is paid only for negative amounts, which should be rare.

For the exceptions I keep each existing sentence unchanged at the front and append the details. Anyone who reads these errors still sees the familiar text first, and code that looks at the beginning of the message keeps working. Code that compares the complete message would notice the difference; I think that is unlikely, but a search for the two sentences and for "Award size cannot be 0." is worth doing before this goes in. The exception types and the conditions are the same as today.

Take a call to addAward with ID 7, an amount of -50 and playAward false, on an empty schedule, followed by validate. Today the add says nothing and validate throws "Play Award size needs to be positive or 0." With the change, the add logs "Negative award size -50 added for group ID 7 in the alt play list; validate will refuse it." together with the trace. Validation then throws "Play Award size needs to be positive or 0. Found -50 in the alt play list, group ID 7, award 1 of 1."

With the same ID, an amount of 0 and playAward true, the present result is a RuntimeException reading "Award size cannot be 0." The new one is still a RuntimeException and reads "Award size cannot be 0. Group ID 7, play list." Here the trace already points at the caller, so a log record would only duplicate it. The ID and the list are still useful when the caller adds awards in a loop, because the line number alone does not tell which round failed.

The word for the list deserves some care. The boolean is called playAward, yet false means the alt list and not a game list, so printing the raw flag would mislead whoever reads the message. I therefore put the naming in one small helper that takes the kind and the flag, and use it for both exceptions and the log record. The position is given counting from one together with the size of the group, since "award 1 of 1" reads more naturally in an error than a bare index.

Validation still stops at the first bad award. Gathering all of them into one message would be possible, but it changes the flow of the method and could produce a very long text for a badly filled schedule. Knowing the first one exactly is enough to correct it and run again, and the warnings from addAward already cover each negative amount that was added that way.

Tests should pin down that a negative amount is still accepted by addAward and still refused by validate, for both values of the flag, and that the message contains the list name, ID, position and amount. One case should put a valid award before the bad one in the same group and expect "award 2 of 2". Another should attach a log handler and check that a negative amount gives exactly one warning with a throwable, and that a positive amount gives none.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.a.task.TaskException;
@@ -14,6 +16,9 @@
 
 	/** The object serializer. */
     public static final ObjectSerializer serializer = new AwardScheduleSerializer();
+
+	/** Reports questionable amounts at the time they are added. */
+    private static final Logger logger = Logger.getLogger(AwardSchedule.class.getName());
     
     /**
      * Each award kind has a main list and an alt list. The boolean playAward argument of the
@@ -46,7 +51,23 @@
     	return result;
     }
     
-    /** Validates the schedule. Throws an exception if the schedule is not valid. */
+    /** Names an award list for a message: the main list of the given kind, or its alt list. */
+    private static String listName(String kind, boolean playAward) {
+    	return (playAward ? kind : "alt " + kind);
+    }
+
+    /** Describes a refused award. The text is meant to follow the first sentence of an error. */
+    private static String describeAward(String kind, boolean playAward, AwardGroup group, int index) {
+    	return " Found " + group.getAward(index).getAmount()
+    			+ " in the " + listName(kind, playAward) + " list"
+    			+ ", group ID " + group.getId()
+    			+ ", award " + (index + 1) + " of " + group.getAwardCount() + ".";
+    }
+
+    /**
+     * Validates the schedule. Throws an exception if the schedule is not valid. The message
+     * names the list, the group ID, the position and the amount of the first award refused.
+     */
     public void validate() throws TaskException {
     	// check our sizes
     	for (int i = 0; i < 2; i++) {
@@ -58,7 +79,10 @@
     			AwardGroup group = getAward(i2, playAward);
     			
     			for (int i1 = 0; i1 < group.getAwardCount(); i1++) {
-    				if (group.getAward(i1).getAmount() < 0) throw new TaskException("Play Award size needs to be positive or 0.");
+    				if (group.getAward(i1).getAmount() < 0) {
+    					throw new TaskException("Play Award size needs to be positive or 0."
+    							+ describeAward("play", playAward, group, i1));
+    				}
     			}
     		}
     		
@@ -68,7 +92,10 @@
     		
     			
     			for (int i1 = 0; i1 < group.getAwardCount(); i1++) {
-    				if (group.getAward(i1).getAmount() < 0) throw new TaskException("Game Award size needs to be positive or 0.");
+    				if (group.getAward(i1).getAmount() < 0) {
+    					throw new TaskException("Game Award size needs to be positive or 0."
+    							+ describeAward("game", playAward, group, i1));
+    				}
     			}
     		}
     	}
@@ -142,10 +169,23 @@
 		addAward(id, reward, amount, true);
 	}
 	
-	/** Adds an award (i.e. reward and its amount) to this schedule. */
+	/**
+	 * Adds an award (i.e. reward and its amount) to this schedule. A negative amount is added
+	 * too, but leaves a warning in the log.
+	 */
 	public void addAward(long id, Token reward, long amount, boolean playAward) {
 		// Zero is refused, but negative amounts are accepted here and only caught by validate.
-		if (amount == 0) throw new RuntimeException("Award size cannot be 0.");
+		// Validate cannot tell who added them, so the log gets the stack trace of the caller.
+		if (amount == 0) {
+			throw new RuntimeException("Award size cannot be 0. Group ID " + id
+					+ ", " + listName("play", playAward) + " list.");
+		}
+		if (amount < 0) {
+			logger.log(Level.WARNING, "Negative award size " + amount
+					+ " added for group ID " + id
+					+ " in the " + listName("play", playAward) + " list; validate will refuse it.",
+					new Throwable("Award added here"));
+		}
 		if (playAward) {
 			// first, lets look if an award for the ID already exists - otherwise we add a new one
 			for (int i = 0; i < playAwards.size(); i++) {
